The only built-in Android typeface presets in the text style list are the plain sans-serif, serif and monospace faces. Someone who wants simple bold or italic lettering has to pick one of the decorative bundled fonts. We should also offer bold, italic and bold-italic forms of those three families. They need no extra asset files, so they work on every device. Stored style indexes must keep pointing at the same presets they point at today, so existing saved choices do not quietly change to a different font.

Today buildStyles returns thirty presets. Three of them use a built-in typeface instead of a bundled font file: SANS_SERIF, SERIF and MONOSPACE, at indexes 10, 11 and 12. Each is the family's default plain face. All the other entries point at a font under the assets folder, and most of those are display or script faces. So the list has no sober emphasised option. If you want "normal text, but bold", you can't get it.

The system families are a natural place to fill that gap. They have no cost: no asset has to ship, no file can be missing, and nothing is loaded through createFromAsset. The android.graphics.Typeface class the file already imports can produce the styled forms through Typeface.create(family, style) with Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. That gives nine new presets: three styles for each of the three families.

Placement is the main constraint. The class comment says a style's list position is the index kept in AppConfig.state and selectedStyle. Reordering therefore changes which style a stored index refers to. The natural spot would be right after the plain system entries at 10 to 12, grouping every system face together. That would push the bundled entries from index 13 onward back by nine. A saved index of 13, which today means HARNGTON, would then open as some sans-serif variant instead. The front-insert trick the method already uses for the three UVN fonts has the same problem, only worse, because it shifts everything. So the variants go strictly at the end, after UVNViVi at index 29, and land at indexes 30 to 38. I will also say in the class comment that new presets are only appended, so the rule is written down next to the warning about reordering.

Here is what that means for concrete stored values. A stored index of 12 gives the plain MONOSPACE preset with color #4b0082, before and after. A stored index of 30 today has no style: the comment at the last entry says as much, and a get(30) on a list of size thirty throws IndexOutOfBoundsException. After the change, 30 gives the sans-serif bold preset with useSystemFont true and fontPath null. Index 38 is the last entry, monospace bold-italic. Index 39 or more is now the range with no style. The closing comment has to say 39 instead of 30, and it also needs to stop calling UVNViVi the last entry.

For the typefaces themselves I follow the file's existing habit of keeping font sources in private final fields, declared after the path strings. There will be nine Typeface fields initialised with Typeface.create. The new style blocks then read like the existing ones, with style.typeface set to a field, instead of nesting a create call inside every block. A FontCatalog is only constructed at runtime inside an Android process, as the callers do with new FontCatalog(), so calling Typeface.create during field initialisation is safe. Typeface instances are immutable. Sharing one between several TextStyle objects is no different from what already happens with the static Typeface.SANS_SERIF constant. The promise in the closing comment still holds, because each call builds new TextStyle objects even though the typefaces are shared.

I considered a small helper that builds a system-font style from a family, style flag and color string. It would shorten the nine new blocks a lot. But every existing entry is written out in full. A helper used only for the tail would make the list read two different ways. Rewriting all thirty entries to use it would be a broad refactor that has nothing to do with offering bold and italic. So the new blocks keep the same five-line shape as the existing system entries: new TextStyle, useSystemFont = true, typeface, color, add.

Each new preset gets its own color from Color.parseColor with a lowercase six-digit hex string, matching the other entries. The colors need to be distinct from one another and readable as grid cell colors, since grid cells always show the preset color. I will pick #2f4f4f, #c71585, #1e90ff, #b8860b, #556b2f, #dc143c, #008b8b, #6a5acd and #d2691e. All are well-formed, so none of them can trigger the IllegalArgumentException that a malformed string would throw and that would abort the whole build.

The capacity passed to the ArrayList constructor is currently 30, and its comment explains the number as twelve, plus three at the front, plus fifteen appended. That arithmetic has to become 39, with the nine variants named in the explanation. Getting the capacity wrong would not break anything, since the list grows on demand. But the comment claims it equals the final count, and I want that to stay true.

The system-font comment above the SANS_SERIF block says these entries set typeface, leave fontPath null, and rely on useSystemFont for createPreviewView. That description applies unchanged to the variants. I will extend it to say where their styled forms live, so anyone reading the middle of the list knows 10 to 12 are not the only system entries.

One open question is whether createPreviewView applies the style carried inside the Typeface object. The comment only says it uses the typeface when useSystemFont is true. Most likely it passes the object straight to setTypeface, in which case bold and italic come through as intended. If it instead calls setTypeface with an explicit style argument, the result should still match. This has to be checked in the preview code. The same goes for whatever places the final text on the photo. On families where a device has no real bold or italic face, how the platform renders it is up to the platform. The monospace family is the likeliest case, and it would probably look close to the plain face. The preset is still valid; it just looks less different.

The file's header comment still describes the result correctly. Every entry sets color, useSystemFont, and exactly one of fontPath or typeface. It is still a raw ArrayList. Nothing about how readers cast entries to TextStyle changes. Every caller assigns the result to an ArrayList<TextStyle> or a styles field and keeps working. They simply see nine more entries at the end. Any adapter that sizes itself from the list will show the extra cells automatically.

Entries 0 to 29 are untouched. Their paths, colors and order stay exactly as they are, and so does the front-insert sequence that puts UVNKeChuyen3, UVNBayBuom_N and UVNConThuy at 0, 1 and 2. The fifteen bundled entries from 15 to 29 also keep their places.

A test should pin down the size, 39. It should check that entries 0 to 29 keep their current fontPath and color values, which guards the stored-index promise directly. For each of indexes 30 to 38 it should check useSystemFont true, fontPath null, a non-null typeface, and the expected Typeface.getStyle() value: BOLD at 30, 33 and 36, ITALIC at 31, 34 and 37, BOLD_ITALIC at 32, 35 and 38. A further check that two calls return distinct TextStyle objects at index 30 keeps the per-dialog independence honest for the new entries too.

@@ -15,7 +15,9 @@
 
 /**
  * Builds the text style presets. A style's list position is the index kept in AppConfig.state and
- * selectedStyle, so reordering entries changes which style a stored index refers to.
+ * selectedStyle, so reordering entries changes which style a stored index refers to. New presets
+ * are therefore only appended after the last existing entry, which leaves every stored index
+ * pointing at the style it pointed at before.
  */
 public class FontCatalog {
 	/**
@@ -50,10 +52,24 @@
 	private final String fontUvnVienDu = "fonts/UVNVienDu.TTF";
 	private final String fontUvnViVi = "fonts/UVNViVi.TTF";
 
+	/**
+	 * Bold, italic and bold-italic forms of the built-in families. They need no asset file, so
+	 * they are available on every device.
+	 */
+	private final Typeface sansSerifBold = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+	private final Typeface sansSerifItalic = Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
+	private final Typeface sansSerifBoldItalic = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
+	private final Typeface serifBold = Typeface.create(Typeface.SERIF, Typeface.BOLD);
+	private final Typeface serifItalic = Typeface.create(Typeface.SERIF, Typeface.ITALIC);
+	private final Typeface serifBoldItalic = Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
+	private final Typeface monospaceBold = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
+	private final Typeface monospaceItalic = Typeface.create(Typeface.MONOSPACE, Typeface.ITALIC);
+	private final Typeface monospaceBoldItalic = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
+
 	public ArrayList buildStyles() {
-		// Capacity 30 equals the final count: 12 entries added first, 3 inserted at the front and
-		// 15 appended afterwards.
-		ArrayList styles = new ArrayList(30);
+		// Capacity 39 equals the final count: 12 entries added first, 3 inserted at the front, 15
+		// bundled fonts appended afterwards and 9 styled system-font variants appended last.
+		ArrayList styles = new ArrayList(39);
 		// Built first, but after the three front inserts it ends at index 3; the twelve styles
 		// added in this block end at indexes 3 to 14.
 		TextStyle style = new TextStyle();
@@ -102,7 +118,9 @@
 		styles.add(style);
 
 		// System-font entries set typeface and leave fontPath null, and useSystemFont true makes
-		// createPreviewView use the typeface. These three end at indexes 10, 11 and 12.
+		// createPreviewView use the typeface. These three end at indexes 10, 11 and 12. Their bold,
+		// italic and bold-italic variants are appended at the end, at indexes 30 to 38, so that
+		// older stored indexes keep their meaning.
 		style = new TextStyle();
 		style.useSystemFont = true;
 		style.typeface = Typeface.SANS_SERIF;
@@ -240,11 +258,67 @@
 		style.color = Color.parseColor("#f679b1");
 		styles.add(style);
 
-		// Last entry, at index 29, so a stored index of 30 or more has no style.
+		// Last bundled font, at index 29.
 		style = new TextStyle();
 		style.fontPath = fontUvnViVi;
 		style.useSystemFont = false;
 		style.color = Color.parseColor("#d79429");
+		styles.add(style);
+
+		// Styled system-font variants, at indexes 30 to 38. Index 38 is the last entry, so a
+		// stored index of 39 or more has no style.
+		style = new TextStyle();
+		style.useSystemFont = true;
+		style.typeface = sansSerifBold;
+		style.color = Color.parseColor("#2f4f4f");
+		styles.add(style);
+
+		style = new TextStyle();
+		style.useSystemFont = true;
+		style.typeface = sansSerifItalic;
+		style.color = Color.parseColor("#c71585");
+		styles.add(style);
+
+		style = new TextStyle();
+		style.useSystemFont = true;
+		style.typeface = sansSerifBoldItalic;
+		style.color = Color.parseColor("#1e90ff");
+		styles.add(style);
+
+		style = new TextStyle();
+		style.useSystemFont = true;
+		style.typeface = serifBold;
+		style.color = Color.parseColor("#b8860b");
+		styles.add(style);
+
+		style = new TextStyle();
+		style.useSystemFont = true;
+		style.typeface = serifItalic;
+		style.color = Color.parseColor("#556b2f");
+		styles.add(style);
+
+		style = new TextStyle();
+		style.useSystemFont = true;
+		style.typeface = serifBoldItalic;
+		style.color = Color.parseColor("#dc143c");
+		styles.add(style);
+
+		style = new TextStyle();
+		style.useSystemFont = true;
+		style.typeface = monospaceBold;
+		style.color = Color.parseColor("#008b8b");
+		styles.add(style);
+
+		style = new TextStyle();
+		style.useSystemFont = true;
+		style.typeface = monospaceItalic;
+		style.color = Color.parseColor("#6a5acd");
+		styles.add(style);
+
+		style = new TextStyle();
+		style.useSystemFont = true;
+		style.typeface = monospaceBoldItalic;
+		style.color = Color.parseColor("#d2691e");
 		styles.add(style);
 
 		// Each call builds new TextStyle objects, so changing one dialog's list leaves other lists
